On the edit-address screen, saving and deleting can be fired again while an earlier save or delete is still waiting for its reply. A double tap on save sends the same update twice. Tapping delete while a save is pending sends both, and whichever answers second works on an address that was just changed or removed, or toasts over a screen that is already closing. Only one save or delete should be in flight at a time, and nothing more should go out once one has succeeded. A failure or network error must leave the user free to retry. The screen should be able to ask whether a request is pending, for example to disable its buttons.

Today updataReceivingAddress and deleteReceivingAddress each build a Call and hand it to CommonNetUtils.callNet together with a fresh anonymous IMyNetCallBack. Both callbacks are the same apart from the type argument. On code 10000 they show a positive toast and call ActivityManager.finishActivity(mContext.getClass()). On any other code they show msg as a negative toast, and backErro shows erro. Neither method keeps any state between the call and the reply, so the presenter has no idea whether a request is already out.

That is the gap. The activity calls updataReceivingAddress(requestBody) and deleteReceivingAddress(mAddressId) straight from the user's actions. Every tap becomes a request. Take a double tap on save. Today both updates go out with the same body, both probably answer 10000, and the user sees two positive toasts while finishActivity runs twice. Now take a save followed quickly by a delete. Both go out. If the delete lands first, the address is gone and the update's reply is most likely a failure code, toasted over a screen that is already finishing. If the save lands first, the screen closes and then the delete removes the address the user just saved. Neither order is what anyone wants.

I want a single slot shared by update and delete, held in a private boolean mSubmitting. Before building its Call, each method tries to claim the slot through a small beginSubmit(). If the slot is already taken, the method returns without sending anything. Otherwise it sets the flag and goes on. One shared slot, rather than one per operation, is deliberate. The conflict that matters most is between a save and a delete of the same address, and separate flags would still let those two race.

The reply decides when the slot is freed. A non-10000 code and backErro both clear the flag before toasting, so after a validation failure or a dropped connection the user can fix the form and save again. On 10000 the flag stays set. The screen is finishing at that point, and after a successful delete the address no longer exists, so any save or delete tapped in the gap before the activity is gone would be pointless or harmful. Keeping the slot closed until the presenter goes away with the activity covers that window without a second flag.

Since both callbacks now have to touch the flag, I don't want to copy the same fix into two identical anonymous classes. I'll replace them with one generic factory, createSubmitCallBack(), returning an IMyNetCallBack<T> that holds the shared reply rule and the flag handling. Each method then passes this.<ReceivingAddressBean>createSubmitCallBack() or this.<Object>createSubmitCallBack(). I'm giving the type argument explicitly so inference doesn't depend on how callNet's generic signature is declared. I'm building the callback as an anonymous class inside the factory rather than a named inner class that implements IMyNetCallBack. The existing code only ever writes new IMyNetCallBack<...>() { ... }, and that form compiles whether it's an interface or an abstract class. An implements clause would only work for an interface.

There's another route the code could suggest: leave the presenter alone and have the activity disable its buttons. That puts the rule in every view that might use this presenter, and it doesn't protect against a delete arriving through a different control than the one that was disabled. Keeping the rule in the presenter makes it hold no matter how the calls come in. I'll still add a public isSubmitting() so the activity can grey out its buttons if it wants to. It's purely additive, and callers that ignore it behave as before apart from the dropped duplicates.

The toast texts and the success rule don't change. Code 10000 still shows msg as positive and finishes the activity of mContext's class. Other codes still show msg as negative, and backErro still shows erro as negative. The shared callback keeps the file's style for these branches: the if(code == 10000){ spacing, the ToastUtil.show(mContext,msg,true) argument layout, and the erro and eroCode parameter names. getReceivingAddressInfo stays as it is. Loading the form doesn't modify anything, so it doesn't need the slot, and its null-bean handling is a separate matter.

The comments need updating with the behaviour. The class header currently describes update and delete only through their shared reply rule. It now has to say that only one of them runs at a time, that a request made while another is pending is dropped, and that nothing more is sent after a success. The comment in updataReceivingAddress gets a sentence saying nothing is sent while another request is pending. The one in deleteReceivingAddress keeps its explanation of Object and the closing screen, and gets the same note about the pending request.

Some edge cases need thought. If callNet never calls either back or backErro for some reply, the slot would stay taken. I expect CommonNetUtils always reports one way or the other, but that still has to be checked. If it doesn't, the worst case is a stuck save button on a screen the user can leave. Threading also matters. Retrofit on Android usually delivers callbacks on the main thread, the same one the taps come from, so a plain boolean with no synchronisation is probably enough. Dropped requests give no feedback, which fits a double tap. A view that wants to explain why can use isSubmitting().

The changed lines touch the header comment, the field list, the spot after the constructor where isSubmitting goes, the bodies of the two modifying methods, and the space before getReceivingAddressInfo where the two helpers go. The public signatures of updataReceivingAddress, deleteReceivingAddress and getReceivingAddressInfo stay exactly as they are. The activity's construction with new EditAddressPresenter(this, this) and its three calls compile and behave as before, except that overlapping calls are now dropped.

A test with a fake callNet that holds on to the callback should pin this down. Calling updataReceivingAddress twice should produce one request, and isSubmitting should be true. Answering that request with a non-10000 code should make isSubmitting false and let a following deleteReceivingAddress go out. A backErro should free the slot the same way. Answering with 10000 should trigger one finishActivity, leave isSubmitting true, and make any further update or delete send nothing. A separate case should call delete while an update is pending and check that no delete request is created.

@@ -2,8 +2,9 @@
  * Loads one receiving address by id for editing, then saves changes to it or deletes it.
  * getReceivingAddressInfo fills the EditAddressView. Update and delete share one reply rule: code
  * 10000 shows a positive toast and finishes the activity of mContext's class, while anything else
- * shows a toast and stays on the screen. Region lookups come from AddressPresenter, which this
- * class extends.
+ * shows a toast and stays on the screen. Only one update or delete runs at a time: a request made
+ * while another is pending is dropped, and after a success no further one is sent, since the
+ * screen is closing. Region lookups come from AddressPresenter, which this class extends.
  */
 package com.lorneria.resicoentp.address.presenter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private EditAddressView mEditAddressView;
     private RetrofitManager mRetrofitManager;
+    private boolean mSubmitting;
 
     public EditAddressPresenter(Context context, EditAddressView recyclerDataView) {
         super(context, recyclerDataView);
@@ -35,47 +37,71 @@
         mRetrofitManager = RetrofitManager.getInstance();
         mRetrofitManager.initRetrofit(context);
     }
+
+    /**
+     * Whether an update or delete is pending, or has succeeded and the screen is closing.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void updataReceivingAddress(RequestBody body) {
         // The request body is built by the caller and forwarded unchanged. Of the reply, only code
-        // and msg are used; the returned bean is ignored.
+        // and msg are used; the returned bean is ignored. Nothing is sent while another update or
+        // delete is pending.
+        if (!beginSubmit()) {
+            return;
+        }
         final Call<ObjectBean<ReceivingAddressBean>> call = mRetrofitManager.create(AddressApi.class).updateReceivingAddress(body);
-        CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<ReceivingAddressBean>() {
+        CommonNetUtils.getInstance().callNet(call, mContext, this.<ReceivingAddressBean>createSubmitCallBack());
+    }
+    public void deleteReceivingAddress(String id) {
+        // Deletion needs only the id, and its reply carries no typed body, hence Object. On
+        // success the edit screen is closed, since the address it showed no longer exists.
+        // Nothing is sent while another update or delete is pending.
+        if (!beginSubmit()) {
+            return;
+        }
+        final Call<ObjectBean<Object>> call = mRetrofitManager.create(AddressApi.class).deleteReceivingAddress(id);
+        CommonNetUtils.getInstance().callNet(call, mContext, this.<Object>createSubmitCallBack());
+    }
+
+    /**
+     * Claims the single slot shared by update and delete. Returns false, and nothing should be
+     * sent, while another request is pending or after one has succeeded.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Reply rule shared by update and delete. Code 10000 shows a positive toast and finishes the
+     * activity; the slot stays taken so no request follows one that succeeded. Any other code and
+     * any network error show a toast and free the slot, so the user can try again.
+     */
+    private <T> IMyNetCallBack<T> createSubmitCallBack() {
+        return new IMyNetCallBack<T>() {
             @Override
-            public void back(ReceivingAddressBean bean, int code, String msg) {
+            public void back(T bean, int code, String msg) {
                 if(code == 10000){
                     ToastUtil.show(mContext,msg,true);
                     ActivityManager.finishActivity(mContext.getClass());
                 }else {
+                    mSubmitting = false;
                     ToastUtil.show(mContext,msg,false);
                 }
             }
 
             @Override
             public void backErro(String erro, int eroCode) {
+                mSubmitting = false;
                 ToastUtil.show(mContext,erro,false);
             }
-        });
-    }
-    public void deleteReceivingAddress(String id) {
-        // Deletion needs only the id, and its reply carries no typed body, hence Object. On
-        // success the edit screen is closed, since the address it showed no longer exists.
-        final Call<ObjectBean<Object>> call = mRetrofitManager.create(AddressApi.class).deleteReceivingAddress(id);
-        CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Object>() {
-            @Override
-            public void back(Object bean, int code, String msg) {
-                if(code == 10000){
-                    ToastUtil.show(mContext,msg,true);
-                    ActivityManager.finishActivity(mContext.getClass());
-                }else {
-                    ToastUtil.show(mContext,msg,false);
-                }
-            }
-
-            @Override
-            public void backErro(String erro, int eroCode) {
-                ToastUtil.show(mContext,erro,false);
-            }
-        });
+        };
     }
 
 
